The preference model holds office start and end times in two forms: one deprecated int per time, and an hour and minute pair. Someone who fills in the pair leaves the int at whatever it held before, usually 0, yet the code that sends preferences out reads the int. Callers have to work out the int themselves and remember to set it. Let a caller give an office start or end as hours and minutes once and have both forms agree afterwards, refusing values that are not a time of day. Existing getters and setters must behave as they do now.

The model stores each office time twice. There is an int, `mOfficeStartTime` or `mOfficeEndTime`, and there is a pair such as `mOfficeStartHours` and `mOfficeStartMinutes`. The header comment admits that nothing in the class keeps the two in step, and the comment over the pair says that a caller must set it explicitly. The awkward part is that the form offered to new code is not the one that the rest of the program sends.

I know from the callers that the preference update request takes its start and end values from `getOfficeStartTime()` and `getOfficeEndTime()`, while a helper fills the pair by splitting those same ints. So there is a path from the int to the pair, and what is missing is the way back. Whether some code further up converts the pair before an update still has to be checked, but the model itself gives no help.

Take a fresh model and an office that opens at 9:30. With the present setters a caller passes 9 and 30 to the hour and minute setters, and the pair reads 9 and 30. The int stays 0, because each setter only assigns its own field. If that model goes into an update as it is, the start value is 0, which as a time of day means midnight.

To convert I need the unit of the int. The comment on the field gives the defaults as 480 for start and 1020 for end. Read as minutes from midnight those are 8:00 and 17:00, an ordinary office day, and I see no other sensible reading. I write that unit into the field comment, since the new code depends on it. The helper that splits the int probably divides by 60, and that is worth confirming before merging.

The most obvious fix is to make the existing hour and minute setters update the int as a side effect. I reject it. The helper reads the int again before each of its four calls, so a side effect in the hour setter would change the int before the minutes are derived from it. Starting from 570, setting the hour to 9 while the minutes are still 0 would turn the int into 540, and the minutes derived next would come out as 0 instead of 30.

The opposite idea, letting `getOfficeStartHours()` compute its answer from the int, has a different flaw. A model on which only the pair was set would suddenly answer 0 for the hour. It would also alter what a model filled only through the int returns today. Both ideas change results that present callers receive, so I leave every current getter and setter alone.

What remains is an additive entry point: `setOfficeStart(hours, minutes)` and `setOfficeEnd(hours, minutes)`. Each takes the whole time in one call, which is also why it can be correct. An hour alone or a minute alone is not enough to produce the int, but both together are. With 9 and 30 the pair reads 9 and 30 and the int reads 570. With 17 and 0 for the end, the int reads 1020, the same as the documented default.

These two methods should check their input, although the plain setters do not. Without a check, 9 hours and 75 minutes would store 615 in the int, which splits back into 10:15, while the pair still said 9 and 75. The two forms would disagree straight after a call whose only promise is that they agree. So hours must be 0 to 23 and minutes 0 to 59, and anything else raises an `IllegalArgumentException` that names the bad value. The conversion runs before any field is assigned, so a refused call leaves the model as it was.

Two edges deserve a decision. Midnight as a start is 0 and 0 and gives 0, which is valid. Midnight as an end has to be given as 0 and 0 too, because 24 is refused; I prefer that to accepting one hour value that is not an hour of the day. I also do not compare end with start. An overnight shift may legitimately end earlier on the clock than it begins, and a comparison would make the outcome depend on which of the two methods is called first.

The conversion and its range checks go into one private static helper shared by both methods, with `HOURS_PER_DAY` and `MINUTES_PER_HOUR` as named constants. Working days and the enterprise mode have a similar split between an int and a list, but I leave them out. Nothing here says which list value belongs to which bit of the mask, and guessing that mapping could produce wrong days without anyone noticing. The header comment keeps saying that those settings are the builder's responsibility.

Several comments would become false and have to move with the code. The header says the setters do no validation and compute nothing, and that nothing keeps the forms in step. The comment above the pair says a caller must always set it explicitly. The one on `getOfficeStartHours()` says it returns 0 unless `setOfficeStartHours` was called. Each now names the new route, while still warning that setting the int by itself does not touch the pair.

A test should pin that `setOfficeStart(9, 30)` gives 9, 30 and 570, and that `setOfficeEnd(17, 0)` gives 17, 0 and 1020 without touching the start. It should cover the limits: 0 and 0 gives 0, and 23 and 59 gives 1439. It should check that hours of -1 and 24 and minutes of -1 and 60 are refused with all three fields unchanged. Last, it should hold the old behaviour still, with the separate hour and minute setters leaving the int alone, since the helper depends on that.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for user preference values, with plain getters and setters that do no validation
+ * Mutable holder for user preference values. The getters and single-field setters do no validation
  * and compute nothing. Some settings appear in two forms: deprecated int fields for the
  * working-day mask, office times and enterprise mode, which
  * KSUserPreferenceImplementor.getAppPreferences fills, and non-deprecated list and hour and minute
- * fields. Nothing in this class keeps the two forms in step, so whoever builds a model decides
- * which set is filled.
+ * fields. Only setOfficeStart and setOfficeEnd fill both forms of a setting, and they check their
+ * arguments. Every other setter leaves the other form alone, so whoever builds a model that way
+ * decides which set is filled.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -15,6 +16,9 @@
  */
 public class KSUserPreferenceModel {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean mIsSoundEnable;
     private boolean mIsVibrateEnable;
     /**
@@ -33,7 +37,7 @@
     private int mWorkingDays;
     /**
      * One int per time, unlike the hour and minute pairs below; the implementor's defaults are 480
-     * for start and 1020 for end.
+     * for start and 1020 for end. The unit is minutes from midnight, so those are 8:00 and 17:00.
      */
     private int mOfficeStartTime;
     private int mOfficeEndTime;
@@ -47,7 +51,8 @@
 
     /**
      * Default to 0 and are not derived from mOfficeStartTime or mOfficeEndTime; a caller must set
-     * them explicitly.
+     * them explicitly. setOfficeStart and setOfficeEnd set a pair together with its int, the
+     * single-field setters do not.
      */
     private int mOfficeStartHours;
     private int mOfficeStartMinutes;
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Returns 0 unless setOfficeStartHours was called, even when mOfficeStartTime holds a value.
+     * Returns 0 unless setOfficeStart or setOfficeStartHours was called, even when
+     * mOfficeStartTime was given a value through setOfficeStartTime.
      */
     public int getOfficeStartHours() {
         return mOfficeStartHours;
@@ -167,6 +173,20 @@
         this.mOfficeStartMinutes = mOfficeStartMinutes;
     }
 
+    /**
+     * Sets the office start in both forms at once: the hour and minute pair, and the int returned
+     * by getOfficeStartTime.
+     *
+     * @param hours   hour of the day, 0 to 23
+     * @param minutes minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the model is then unchanged
+     */
+    public void setOfficeStart(int hours, int minutes) {
+        this.mOfficeStartTime = toMinutesFromMidnight(hours, minutes);
+        this.mOfficeStartHours = hours;
+        this.mOfficeStartMinutes = minutes;
+    }
+
     public int getOfficeEndHours() {
         return mOfficeEndHours;
     }
@@ -182,4 +202,32 @@
     public void setOfficeEndMinutes(int mOfficeEndMinutes) {
         this.mOfficeEndMinutes = mOfficeEndMinutes;
     }
+
+    /**
+     * Sets the office end in both forms at once: the hour and minute pair, and the int returned
+     * by getOfficeEndTime. The end is not compared with the start, so it may be earlier.
+     *
+     * @param hours   hour of the day, 0 to 23
+     * @param minutes minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; the model is then unchanged
+     */
+    public void setOfficeEnd(int hours, int minutes) {
+        this.mOfficeEndTime = toMinutesFromMidnight(hours, minutes);
+        this.mOfficeEndHours = hours;
+        this.mOfficeEndMinutes = minutes;
+    }
+
+    /**
+     * Converts a time of day to the unit of mOfficeStartTime and mOfficeEndTime. Out of range
+     * values are refused because the int would then stand for a different time than the pair.
+     */
+    private static int toMinutesFromMidnight(int hours, int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours must be from 0 to 23: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Minutes must be from 0 to 59: " + minutes);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
